The signature screen accepts input it cannot use. If it is opened without a MEDIA_PATH, or with a blank one, the user can still draw a full signature, and it only fails when they tap save. If the user taps save without drawing anything, an empty image is written and the caller gets RESULT_OK, as if a signature had been captured.

The screen should cancel straight away when there is nowhere to write the image. It should refuse to save an untouched or cleared pad. A failed capture should never report success, and a failed step should not leave the pad's drawing cache switched on.

Today `onCreate` copies `intent.getStringExtra("MEDIA_PATH")` into `path` without checking it. `getStringExtra` returns null when the extra is missing, so the field's initial `""` is replaced by null whenever an intent exists. The caller could also pass an empty or whitespace-only string. In every such case the pad is still shown and the listeners are still attached. Nothing goes wrong until `saveSignature` passes that path to `BitmapUtil.saveBitmap`. That call probably throws or returns false, so the user draws a whole signature only to have it thrown away.

The second gap is in `saveSignature` itself. It never asks whether anything was drawn. It destroys the drawing cache, turns it on and takes `getDrawingCache()`, which for an untouched pad is simply a blank picture of the view. It then writes and resizes that image. We know that `SignatureSaveListener` stores the return value in `activity.saved` and then calls `finish()`, which answers RESULT_OK whenever `saved` is true. A tap on save with an empty pad therefore gives the caller a blank image file and a success code. For a signature field that is the worst possible answer.

There are two smaller weaknesses in the same method. `getDrawingCache()` may return null, for example when the view has no size yet or is too large to cache, and that null goes straight into `saveBitmap`. Also, `setDrawingCacheEnabled(false)` is the last statement inside the try. If any earlier step throws, the cache stays enabled.

For the missing path, I check it in `onCreate` right after reading the extra. If the path is null or blank, I set `saved` to false, call `finish()` and return before the views are looked up. The overridden `finish()` already does what the caller needs: it puts `path` into the result intent and picks RESULT_CANCELED because `saved` is false. So the caller gets a cancellation, with MEDIA_PATH null for a missing extra or the blank string it passed. Finishing inside `onCreate` is allowed, and the activity goes to `onDestroy` without being shown. I considered leaving the screen up and only refusing at save time. That is exactly the wasted effort I want to avoid, and there is no other outcome available, because the save listener always finishes the activity.

The same check also runs inside `saveSignature`, because `path` can change after `onCreate` through `onRestoreInstanceState`. The method is package-visible, so it should not depend on how it happens to be reached. The test is one small method, `hasTargetPath`: the path must be non-null and non-empty once trimmed. I keep the trim only for this decision. The stored `path` is still passed on unchanged, so no caller sees a different value in the result.

For an empty pad, I ask the pad rather than the `gesture` field. `signPad.getGesture()` describes what the overlay holds now, and that is also what the drawing cache will render. The field is only filled during instance-state handling. A small static helper, `hasStrokes`, returns true only for a non-null gesture with `getStrokesCount() > 0`. It covers a pad that was never touched and one that was cleared. If there are no strokes, `saveSignature` returns false before touching the cache, and nothing is written to disk. I do not try to judge whether a stroke is "long enough" to count as a signature. Any threshold would be guesswork, and a single deliberate stroke may be a legitimate mark.

The bitmap check is short. If `getDrawingCache()` gives null or a bitmap with zero width or height, `result` stays false and `saveBitmap` is not called. To reset the cache on every path, `setDrawingCacheEnabled(false)` moves into a finally block. The structure changes from "start true, set false on failure" to early returns for the preconditions and "start false, set true only when the write succeeds" inside the try. The observable rules for a real drawing do not change. `saveBitmap` decides the result. `resizeImageFile(path, 800, 600, 100)` runs only after a successful write and its return value is ignored. An exception from either call still ends in false, because the catch keeps `result = false`.

Instance state should follow the same idea of what counts as drawn. `onSaveInstanceState` currently stores the gesture whenever it is non-null. Through `hasStrokes` it now stores it only when it has strokes, so an empty gesture is no longer kept alive across rotation. It also dereferences `signPad` without a check. That field is now deliberately left null on the early-cancel path, so I read the gesture only when the pad exists. The platform probably does not save state for an activity that finishes inside `onCreate`, but a layout without the pad should not crash there either. On the restore side, `onRestoreInstanceState` redraws the gesture only when `hasStrokes` agrees. This matches the saving side, so a stroke-less gesture is never pushed back into the pad.

Here are two concrete cases. First, the intent has no MEDIA_PATH extra. Today `path` becomes null, the pad appears, and the user signs. On save, `saveBitmap(bitmap, null, 100)` either fails or throws, `saved` ends up false, and the caller gets RESULT_CANCELED only after the user has done the work. With the new lines, `hasTargetPath()` is false in `onCreate`, `finish()` runs at once, and the caller gets RESULT_CANCELED with MEDIA_PATH null without the user seeing the pad.

Second, the path is "/sdcard/sign.png" and the user taps save on an empty pad. Today the drawing cache of the blank view is written to that file and resized, `saveSignature` returns true, and the caller gets RESULT_OK with a file that holds no signature. With the new lines, `signPad.getGesture()` is null or has zero strokes, `saveSignature` returns false before any cache work, no file is written, and the caller receives RESULT_CANCELED with the same path. This is the one behaviour change a caller will notice. It is intended, because the previous OK claimed a signature that did not exist.

Some things remain as they are. The result keys and codes, the 100 quality and the 800 by 600 resize are unchanged, and `finish()` still deletes nothing. The save and clear listeners are not touched. They keep calling `saveSignature` and `finish` the way they do now. The header comment and the javadocs of `saveSignature` and `onSaveInstanceState` describe the old preconditions, so I update them to mention the early cancel, the empty-pad refusal and the cache reset.

Tests should cover these cases. A missing or blank MEDIA_PATH finishes the activity with RESULT_CANCELED. Saving an untouched pad and saving a cleared pad both return false and leave no file behind. A pad with one stroke and a valid path returns true and produces the file. A null drawing cache gives false with the cache disabled afterwards. Rotation with an empty pad stores no GESTURE entry.

@@ -1,6 +1,7 @@
 /*
  * Captures a signature drawn on a GestureOverlayView and saves it as an image at the intent's
- * MEDIA_PATH. The pad and both buttons get listeners built with this activity. saveSignature
+ * MEDIA_PATH. Without a usable MEDIA_PATH the activity cancels at once. The pad and both buttons
+ * get listeners built with this activity. saveSignature refuses a pad without strokes, then
  * renders the pad's drawing cache to a bitmap, writes it through BitmapUtil and then resizes the
  * file. The drawn gesture and the path survive recreation through instance state. finish() returns
  * the path with RESULT_OK when saved is set, otherwise RESULT_CANCELED, and deletes nothing.
@@ -38,30 +39,51 @@
 	
 	
 	/**
-	 * Returns false if there is no pad or any step throws. The cache is destroyed and then
-	 * re-enabled so that getDrawingCache builds a fresh bitmap of the pad as it looks now. The
-	 * cache is turned off again after writing.
+	 * True when path names a file to write to. A missing extra gives null, and an empty or blank
+	 * string cannot be written either.
+	 */
+	final boolean hasTargetPath() {
+		return path != null && path.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the gesture holds at least one stroke. A pad that was never touched, or was
+	 * cleared, has no gesture or one without strokes.
+	 */
+	static boolean hasStrokes(Gesture g) {
+		return g != null && g.getStrokesCount() > 0;
+	}
+	
+	
+	/**
+	 * Returns false if there is no pad, no target path, no stroke on the pad, no bitmap could be
+	 * taken from it, or any step throws. Nothing is written in those cases. The cache is destroyed
+	 * and then re-enabled so that getDrawingCache builds a fresh bitmap of the pad as it looks now.
+	 * The cache is turned off again afterwards, also when a step fails.
 	 */
 	@SuppressLint("NewApi")
 	final boolean saveSignature() {
-		boolean result = true;
-		if(signPad != null) {
-			try {
-				signPad.destroyDrawingCache();
-				signPad.setDrawingCacheEnabled(true);
-				bitmap = signPad.getDrawingCache();				
+		if(signPad == null || !hasTargetPath())
+			return false;
+		if(!hasStrokes(signPad.getGesture()))
+			return false;
+		boolean result = false;
+		try {
+			signPad.destroyDrawingCache();
+			signPad.setDrawingCacheEnabled(true);
+			bitmap = signPad.getDrawingCache();
+			if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 				result = BitmapUtil.saveBitmap(bitmap, path, 100);
 				if(result) {
 					// Runs only after a successful write, with the arguments 800, 600 and 100; its
 					// own result does not change the return value.
 					BitmapUtil.resizeImageFile(path, 800, 600, 100);
-				}				
-				signPad.setDrawingCacheEnabled(false);
-			} catch (Exception ex) {
-				result = false;
-			}			
-		} else {
+				}
+			}
+		} catch (Exception ex) {
 			result = false;
+		} finally {
+			signPad.setDrawingCacheEnabled(false);
 		}
 		return result;
 	}
@@ -89,6 +111,14 @@
 		if(intent != null)
 			path = intent.getStringExtra("MEDIA_PATH");
 		
+		if(!hasTargetPath()) {
+			// Nowhere to write the image: report the request as cancelled instead of letting the
+			// user draw a signature that can never be stored.
+			saved = false;
+			finish();
+			return;
+		}
+		
 		signPad = (GestureOverlayView) findViewById(R.id.sign_pad);
 		redrawButton = (Button) findViewById(R.id.redraw_button);
 		saveButton = (Button) findViewById(R.id.save_button);
@@ -115,21 +145,21 @@
 		
 		path = savedInstanceState.getString("MEDIA_PATH", path);
 		gesture = (Gesture) savedInstanceState.getParcelable("GESTURE");
-		if(gesture != null && signPad != null) {
+		if(hasStrokes(gesture) && signPad != null) {
 			signPad.setGesture(gesture);
 		}		
 	}
 
 
 	/**
-	 * Path and gesture are stored only when something has been drawn. With an empty pad nothing is
-	 * saved, and a recreated activity reads the path from the intent again.
+	 * Path and gesture are stored only when the pad holds at least one stroke. With an empty or
+	 * missing pad nothing is saved, and a recreated activity reads the path from the intent again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {		
 		
-		gesture = signPad.getGesture();
-		if(gesture != null) {			
+		gesture = (signPad != null) ? signPad.getGesture() : null;
+		if(hasStrokes(gesture)) {
 			outState.putParcelable("GESTURE", gesture);
 			outState.putString("MEDIA_PATH", path);
 		}
